When a screen holds two or more ClearableEditText fields, the text the user has typed does not survive recreation of the activity, for example on rotation. All the fields come back with the same content, taken from only one of them, so the user's input is silently lost. Each field that has its own view id should come back with its own text and cursor position. Fields without an id should keep behaving as they do today. The need for a distinct id should be documented for people who use the widget in layouts.

The constructor inflates R.layout.widgets_view_clearable_edittext with this view as root and then looks up its children by fixed ids, such as R.id.text for the EditText and R.id.btn_delete for the delete button. Lookup by id is safe here, because findViewById searches only inside this view. The trouble starts where the same ids are used outside that scope, and saving view state is exactly such a case.

When an activity is recreated, the platform walks the view tree and lets every view with an id put its state into one SparseArray, keyed by that id. The array is flat: it knows nothing about which parent a view sits in. FrameLayout passes the array straight to its children, and this class does nothing to change that. So every instance writes its EditText state under the same key, R.id.text.

Take two fields on one screen, each with its own id, the first holding "Ann" and the second "Bo". Saving visits the first and stores "Ann" under R.id.text, then visits the second and overwrites that entry with "Bo". On restore both EditTexts ask for R.id.text and both get "Bo". The text "Ann" is gone, and the cursor position goes the same way, since it travels in the same state object. With a single field nothing collides, which makes the fault easy to miss.

The cure has to give each instance a private space for its children's state. The natural key is the id of the compound view itself, because whoever places several of these on a screen normally gives them different ids in order to find them. I therefore override dispatchSaveInstanceState so that the inherited implementation fills a fresh SparseArray, and that whole array goes into the shared container as one object under getId(). The restore side takes that object out again and hands its array to the inherited implementation.

With the same two fields, the first now stores an object under its own id whose inner array maps R.id.text to the state with "Ann", and the second does the same under its id with "Bo". Neither writes R.id.text into the shared container any more. On restore each view reads its own object, so the first shows "Ann" and the second "Bo", each with its own cursor position.

I considered changing the ids of the children at construction time, giving each EditText a generated one. That breaks any lookup by R.id.text from outside, and generated ids need not match after recreation, so the saved text could go missing altogether. Another option is to save just the text string in onSaveInstanceState. That drops the selection and any other state the EditText keeps, and it means disabling the child's own saving as well. Calling the inherited dispatch with a private array keeps all of it and respects whatever save settings the children have.

An instance without an id needs care. It has no key of its own, and storing under NO_ID would only move the collision to a different key. For that case both overrides call the inherited method with the shared container, which is what happens now. A lone field without an id therefore still restores its text, and several of them still collide. I put the requirement for a distinct id in the class comment, because the widget cannot solve that part alone.

Restoring must also cope with a container that has no matching object. That can happen when the id has no entry, or when the entry is some other kind of view state, such as one saved before the app was updated. The instanceof check covers both, since it is false for null, and the code then falls back to the shared container. In the worst case the result is the present behaviour, not an exception.

The stored object has to survive process death, not just rotation, so it must be written to a Parcel. SavedState writes the number of entries, then each id followed by its Parcelable, and reads them back in the same order. I pass the class loader of ClearableEditText when reading, so that a child state defined in the app or a support library can be found as well as the platform's own. It extends BaseSavedState because the platform rejects a plain Parcelable when a view with the same id but of another type picks it up.

The delete button deserves a thought, as it starts hidden and its visibility is not part of saved view state. Restoring the EditText sets its text, which notifies its watchers, and InputTextWatcher sets the visibility of deleteButton on the view it is given. So the button should follow the restored text as it does after typing. I want to check that once with a field restored to empty next to a filled one, because until now both always ended up with the same content.

For callers nothing changes in the public methods or fields, and the child ids stay as they are. The one visible difference is that the shared container holds a single entry per instance with an id, with nothing under the child ids. Code that reads saved hierarchy state by R.id.text directly would notice that, but I think it is unlikely that anyone does so.

A test should build two instances with different ids under one parent, set "Ann" and "Bo", save the hierarchy state, and restore it into a newly built pair, expecting each text and selection back in the right field. A second run should pass the state through a Parcel in between, since rotation alone never exercises the reading constructor. A third should use one instance with no id inside a parent and confirm that its text still returns. The last should restore from an empty container and expect no exception and an empty field.

@@ -3,13 +3,16 @@
  * forwards hint, text, selection, IME and editor-action calls to the EditText. An InputTextWatcher
  * and a ViewClickHandler are each built with this view and the constant 2. The delete button
  * starts hidden, and the listener given to setOnClearTextListener is stored in the public
- * clearListener field.
+ * clearListener field. The saved state of the inflated children is kept under this view's own id.
  */
 package com.lorvodex.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 import app.session.ViewClickHandler;
 import animation.TextChangedListener;
 
+/**
+ * Give each instance on a screen its own view id. Instances without one share the saved state of
+ * their text, so they all come back with the same content when the activity is recreated.
+ */
 public class ClearableEditText extends FrameLayout {
 
     public final EditText editText;
@@ -41,7 +48,8 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children to it, so the
-        // findViewById lookups must follow.
+        // findViewById lookups must follow. The children have the same ids in every instance,
+        // see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.widgets_view_clearable_edittext, this);
         editText = (EditText) findViewById(R.id.text);
         deleteButton = (ImageView) findViewById(R.id.btn_delete);
@@ -52,6 +60,32 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         deleteButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Collects the state of this view and its children in a separate array and stores that under
+     * this view's id, so that instances do not overwrite each other's text. Without an id there
+     * is no key to store it under, and the default handling applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     public EditText getEditText() {
@@ -113,4 +147,52 @@
     public void setOnClearTextListener(View.OnClickListener listener) {
         clearListener = listener;
     }
+
+    /**
+     * Holds the states of one instance and its children, keyed by view id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            super(EMPTY_STATE);
+            this.viewStates = viewStates;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = ClearableEditText.class.getClassLoader();
+            int size = in.readInt();
+            viewStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                viewStates.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                out.writeInt(viewStates.keyAt(i));
+                out.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
